Leaving the profile edit screen always asks "是否放弃本次编辑?", even when nothing was changed. Someone who opens the screen just to look at their profile has to confirm a discard prompt every time they press back or the title's left button. The prompt should appear only when something that "完成" would send differs from the profile as loaded. If the profile never loaded, there is nothing to lose, and leaving should also close the screen directly. Real edits must still be protected by the confirmation exactly as today.

Today showCancelDialog goes straight to alertUtils.showDialog_Cancel with "是否放弃本次编辑?" and finishes only when the user confirms. Both exits lead there: onBackPressed calls it, and the title_left case in onClick calls it. Nothing records whether the working copy has moved away from what the server returned, so the screen cannot tell a real edit from simply viewing the profile. Viewing is probably the common case, since this screen also shows the profile.

The simplest idea is a boolean "edited" flag set in onWheelSelect, onActivityResult, the tag listener and a text watcher on et_user_code. That scatters the logic over at least four callbacks, and it reports a change when none happened. If someone opens the year wheel and confirms the same year and month, onWheelSelect still runs. A flag would then ask for confirmation although postInfo would send the same values. I prefer to compare what postInfo would submit now against what it would have submitted right after loading.

So I build one helper that gathers the request values in the same order postInfo uses. These are getCheckedTag(), startYear, startMouth, mobile, the user code text, districtCode, blockCode, getGender(), the introduction text and wxImageMd5. I collect them into a List<String> rather than joining them into a string. The introduction can contain any character, so a separator could make two different states look equal. ArrayList.equals compares element by element and copes with null entries, such as a missing starty from the server. Because the helper reads the same getters postInfo uses, the comparison follows the request itself. It does not depend on a separate notion of what counts as a change.

The baseline is taken at the very end of initData, after initDistrictData has set districtCode and blockCode. By then the views already show the server values, and the tag codes are in checkedTagList. Taking it from the displayed state matters for gender. A server value of "" is shown as "男", so getGender() yields "1" both in the baseline and later, and an untouched screen compares equal. The early return in initData for an incomplete payload never reaches this line, so the baseline stays null. The same holds when the request fails and initData never runs.

showCancelDialog then finishes directly when the baseline is null or equals a fresh snapshot. Otherwise it shows the same dialog as before, with the same text and the same "确定" button. The null case is a deliberate change for callers. On a load failure, back now closes the screen without a prompt, because no listener was attached and only the user code field could still be typed into. The short-circuit also keeps the helper from running before the profile exists.

Some cases need care. Tag order counts: if "a,b" is loaded and the user unchecks a and checks it again, checkedTagList becomes ["b","a"]. getCheckedTag() then gives "b,a", and the prompt appears. That is correct in its way, because the request would differ, and erring towards asking is the safe side. Any picture upload sets wxImageMd5 from the response, so that always counts as an edit. A new mobile from request 101 changes mobile, and an edited introduction from 102 changes the tv_profile text, so both are covered without touching onActivityResult.

Two examples. A profile loads with starty "2015" and startm "03", and the user picks 2015 and "03" again on the year wheel and presses back. Today the dialog appears. With the change both snapshots hold "2015" and "03" and all other entries match, so the screen finishes at once. In the second example the user switches gender from 男 to 女. The snapshot now has "2" where the baseline has "1", so the dialog appears exactly as it does today.

A test should cover four cases. Back on an untouched, loaded screen finishes without a dialog. Changing and restoring a value, such as the user code text, also finishes directly. Any single differing field shows the dialog. Back after a failed load finishes directly. postInfo itself stays as it is.

@@ -115,6 +115,11 @@
     private List<String> tagList = new ArrayList<>();
     private Map<String, String> tagMap = new HashMap<>();//保存全部tag
     private String wxImageMd5 = "";
+    /**
+     * What postInfo would have sent right after the profile loaded; null until initData completes.
+     * showCancelDialog compares against it to decide whether there is anything to discard.
+     */
+    private List<String> originalSnapshot;
     /**
      * Posts messages onto the main thread so text produced on a worker thread can be shown as a
      * toast.
@@ -187,6 +192,8 @@
         rv_tags.setAdapter(new MyAdapter(R.layout.item_publish_tag, tagList));
         //服务片区
         initDistrictData(user);
+        // Taken last, so the district/block codes and the displayed gender are already in place.
+        originalSnapshot = buildSnapshot();
 
     }
 
@@ -369,6 +376,25 @@
             result.deleteCharAt(0);
         }
         return result.toString();
+    }
+
+    /**
+     * Collects the values postInfo submits, in the same order, so two snapshots are equal exactly
+     * when the request would be the same.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(getCheckedTag());
+        snapshot.add(startYear);
+        snapshot.add(startMouth);
+        snapshot.add(mobile);
+        snapshot.add(et_user_code.getText().toString());
+        snapshot.add(districtCode);
+        snapshot.add(blockCode);
+        snapshot.add(getGender());
+        snapshot.add(tv_profile.getText().toString());
+        snapshot.add(wxImageMd5);
+        return snapshot;
     }
 
     private boolean isCheck() {
@@ -575,6 +601,11 @@
     }
 
     private void showCancelDialog() {
+        // Nothing to lose when the profile never loaded or every submitted value still matches it.
+        if (originalSnapshot == null || originalSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
         alertUtils.showDialog_Cancel("是否放弃本次编辑?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
